After a multi-permission request, the result is judged only by its first entry and by one fixed permission. Say a take-photo request is granted for the camera but denied for storage: the listener still gets onGrant. Say the camera is already held and only storage is asked for and refused: the "ask again" check looks at the camera instead. That wrongly sends the user to the "go to settings" dialog. A media request is judged only by the first permission that was missing. The outcome should be granted only when every requested permission is granted. On denial, the prompt-again decision should rest on the permissions that were actually refused.

Today `handleRequestPermissionsResult` maps each of its five request codes to one fixed permission. The take-photo code maps to CAMERA, the calendar code to WRITE_CALENDAR, the storage code to WRITE_EXTERNAL_STORAGE, and the media code to the remembered `mMediaPermission`. The method then hands that single name to `handlePermissionResult` along with `grantResults`. The `permissions` array the system sends back is never looked at. Inside `handlePermissionResult`, the only test for success is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On failure, `shouldShowRequestPermissionRationale` is asked about the fixed name, not about anything that was actually refused.

This breaks whenever a request covers more than one permission. The take-photo, calendar, storage and media check methods all ask only for the entries `checkMissedPermissions` reports as missing, and that can be several. Take a take-photo request that asks for CAMERA and a storage permission. Suppose the user allows the camera and refuses storage. `grantResults` is {GRANTED, DENIED}, index 0 wins, and `onGrant` runs, even though the app cannot write the photo it is about to take. The reverse order is wrong too: refusing the first entry and allowing the others yields a denial. That is correct only by accident.

The second failure is subtler and, I think, worse for users. Suppose CAMERA is already held, so the take-photo request asks only for storage, and the user refuses it for the first time. The rationale check runs on CAMERA. CAMERA is granted, so `shouldShowRequestPermissionRationale` returns false. The listener is told `onDenied(false)`, and without a listener `handleNoLongerPromptDefault(CAMERA)` shows the "go to settings" tips dialog. In fact the system would happily prompt again. The media path has the same shape: `mMediaPermission` is only the first missing entry, so a refusal of the second entry is judged by a permission the user may have just allowed.

What I want is that a result counts as granted only when every returned entry is granted. On denial, the "can the system still prompt" answer should come from the permissions that were actually denied. The fixed name per request code still has a job: the default messages are written per request, so a take-photo request that fails on storage should still get the camera toast or the camera dialog. Storage has no default text, and a take-photo failure means the photo cannot be taken regardless of which piece was refused. So I keep the fixed name as the "subject" that picks defaults and that `handleGrantDefault` uses for CALL_PHONE dialling. The denied list only feeds the success test and the rationale decision.

The code itself suggests another option: keep indexing `grantResults[0]`, but pick the judged name from `permissions[0]` instead of the fixed constant. That fixes the wrong rationale target in the single-entry case but still ignores partial denials, so it is only half the problem. Another option is to pass the whole array to the listener. That would change `OnPermissionAndDeniedGrantListener`, which other modules implement, and the task does not need it. Keeping `onDenied(boolean)` with a more accurate boolean is the compatible route.

For the boolean across several denied permissions, I choose "true only if every denied permission can still be prompted". If even one of them is permanently blocked, asking again can never fully succeed, so the settings dialog is the honest default. If all of them can still be prompted, the soft toast fits. Mapping entries to names is positional: result i belongs to `permissions[i]`. If the array is shorter than the results, or an entry is empty, I fall back to the request's subject name. That keeps a sensible target without indexing past the end.

The interrupted case must keep its current meaning. An empty `grantResults` arrives when the request is cancelled, and today it counts as denied, with the rationale asked about the fixed name. I keep that exactly: empty results produce a denied list holding only the subject name. So `shouldShowRequestPermissionRationale` is called with the same argument as now. This includes the media code when `mMediaPermission` was never set; the call sees the same null it sees today, and I am not changing that behaviour here. Calling the existing `handleRequestPermissionsResult(code, new String[0], new int[0])` therefore still ends in a denial judged by the same permission.

Single-permission requests should behave exactly as before. A CALL_PHONE request returns {CALL_PHONE} with {DENIED}. The denied list is {CALL_PHONE}, the rationale is asked about CALL_PHONE, and the defaults are keyed by CALL_PHONE, which is the same path as today. If the result is {GRANTED}, the list is empty, so either `onGrant` runs or `handleGrantDefault(CALL_PHONE)` re-enters `callPhoneReal`, again unchanged. The MIUI re-request inside `callPhoneReal` is untouched.

Two worked examples show the difference. Example one: a take-photo result with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}. Under the present lines, index 0 is granted, so `onGrant()` runs. Under the new lines, the denied list is {WRITE_EXTERNAL_STORAGE}. After a first refusal the rationale for it is true, so the listener gets `onDenied(true)`. Without a listener, `handleDeniedDefault(CAMERA)` shows the "关闭拍照权限将导致您无法进行拍照" toast. Example two: CAMERA already held, permissions {WRITE_EXTERNAL_STORAGE}, results {DENIED}. Today the rationale on CAMERA is false, so the listener sees `onDenied(false)` or the settings dialog opens. With the change, the rationale on WRITE_EXTERNAL_STORAGE is true, giving `onDenied(true)` or the toast.

For media, `mediaCheckPermission` still stores the first missing entry. It is now the subject that picks the defaults and the fallback used when a result carries no usable name. Its comment there and the field's javadoc both claim the result is judged by that entry alone, so both need rewording. The file header also describes "a permission to judge by is picked", which becomes false, so it gets a short rewrite. The comment above the branch chain in `handleRequestPermissionsResult` now explains that the fixed name picks defaults while the outcome comes from every result.

Structurally, I add two private helpers near the dialog code. One collects the denied names from the paired arrays, with the fallback rules above. The other answers whether every denied name can still be prompted. `handlePermissionResult` gains the `permissions` array as its first parameter. It is private, so the only callers are the five branches, which now forward the array they already receive. The public signatures, the request-code constants and the listener interface all stay as they are. That matters because `ModuleBasePermissionActivity`, `AppBasePermissionActivity`, a Kotlin share dialog and a subscribe click handler all construct this class directly and route their results through `handleRequestPermissionsResult`.

A caller will notice some changes. A partially granted multi-permission request now ends in `onDenied` instead of `onGrant`. The boolean passed to `onDenied`, and so the choice between toast and settings dialog, now reflects the refused permissions. Everything else keeps its current order and texts: the return value for own versus foreign codes, the calendar and storage requests having no default messages, and the dialog and toast wording.

Tests should cover several cases. A take-photo request answered with a mixed result must call `onDenied`, not `onGrant`. A storage-only take-photo denial where the refused permission still allows a rationale must pass `true`. The same result with that rationale false must pass `false`. A denial where one of two refused permissions is permanently blocked must pass `false`. An all-granted multi-entry result must still call `onGrant` once. The empty-array interruption must still be reported as a denial. A foreign request code must still return false without touching the listener.

@@ -2,9 +2,11 @@
  * Implements that API for a single Activity. Each check method stores the caller's listener in one
  * shared field. It then either calls onGrant at once (permissions already held, or below API 23
  * for the fixed-permission methods) or asks the system with a request code of its own. When the
- * activity later passes the result to handleRequestPermissionsResult, a permission to judge by is
- * picked, and handlePermissionResult calls the listener or falls back to defaults: dialling, a
- * toast, or a dialog leading to app info. Because the listener field is shared, a newer request
+ * activity later passes the result to handleRequestPermissionsResult, every returned result is
+ * checked: only when all are granted does handlePermissionResult call onGrant. Otherwise the denied
+ * permissions decide whether the system may still prompt, and the listener is told so, or defaults
+ * chosen by the request's own permission run: dialling, a toast, or a dialog leading to app info.
+ * Because the listener field is shared, a newer request
  * replaces the listener of any earlier one still pending.
  */
 package com.lorlanex.android.platform.utils.permission;
@@ -60,8 +62,8 @@
      */
     private String mPhoneNumber;
     /**
-     * First permission still missing in the last media request; the media result is judged by it
-     * alone.
+     * First permission still missing in the last media request; it names the media request for the
+     * default handling and stands in when a result carries no usable permission name.
      */
     private String mMediaPermission;
 
@@ -253,8 +255,8 @@
                 mOnPermissionGrantListener.onGrant();
             }
         } else {
-            // Only the first missing entry is remembered; with two missing, the rationale check
-            // after the result looks at the first one only.
+            // Only the first missing entry is remembered, as the request's subject; the result
+            // itself is judged from every returned entry, so a refusal of any of them counts.
             mMediaPermission = needPermissions.get(0);
             ActivityCompat.requestPermissions(mActivity, needPermissions.toArray(new String[0]), PERMISSON_REQUEST_CODE_MEDIA);
         }
@@ -263,24 +265,25 @@
     @Override
     public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Returns true for the five own codes so the caller can route any other code elsewhere.
-        // Each branch names one permission to judge by, for example CAMERA for a take-photo
-        // request even if it asked for more than one.
+        // Each branch names the permission the request is about, for example CAMERA for a
+        // take-photo request; it picks the default handling, while the outcome is judged from
+        // every returned permission and result.
         boolean ret = false;
         if (requestCode == PERMISSON_REQUEST_CODE_CALL_PHONE) {
             ret = true;
-            handlePermissionResult(grantResults, Manifest.permission.CALL_PHONE);
+            handlePermissionResult(permissions, grantResults, Manifest.permission.CALL_PHONE);
         } else if (requestCode == PERMISSON_REQUEST_CODE_TAKE_PHOTO) {
             ret = true;
-            handlePermissionResult(grantResults, Manifest.permission.CAMERA);
+            handlePermissionResult(permissions, grantResults, Manifest.permission.CAMERA);
         } else if (requestCode == PERMISSON_REQUEST_CODE_ADD_CALENDAR) {
             ret = true;
-            handlePermissionResult(grantResults, Manifest.permission.WRITE_CALENDAR);
+            handlePermissionResult(permissions, grantResults, Manifest.permission.WRITE_CALENDAR);
         } else if (requestCode == PERMISSON_REQUEST_CODE_STORAGE) {
             ret = true;
-            handlePermissionResult(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            handlePermissionResult(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (requestCode == PERMISSON_REQUEST_CODE_MEDIA) {
             ret = true;
-            handlePermissionResult(grantResults, mMediaPermission);
+            handlePermissionResult(permissions, grantResults, mMediaPermission);
         }
         return ret;
     }
@@ -291,13 +294,13 @@
         return captureManager;
     }
 
-    private void handlePermissionResult(@NonNull int[] grantResults,
+    private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults,
                                         String permission) {
         boolean handled = false;
-        // Only grantResults[0] decides; an empty array, which arrives when the request is
-        // interrupted, counts as denied.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every returned result counts: the request is granted only when all of them are. An empty
+        // array, which arrives when the request is interrupted, counts as denied.
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults, permission);
+        if (deniedPermissions.isEmpty()) {
             //权限同意了
             if (mOnPermissionGrantListener != null) {
                 mOnPermissionGrantListener.onGrant();
@@ -307,8 +310,9 @@
         } else {
             //权限被拒绝了
             //判断还能否再弹出权限窗口
-            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    permission);
+            // Judged by the permissions actually denied; the request's own permission only picks
+            // the default messages below.
+            boolean showRequestPermission = canPromptAgain(deniedPermissions);
 
             // The listener's return value decides whether the defaults below run; without a
             // listener they always run.
@@ -390,6 +394,43 @@
                 .show();
     }
 
+    /**
+     * Lists the permissions denied in a result. Each entry of grantResults belongs to the
+     * permission at the same position; when that name is missing or empty, fallback stands in. An
+     * empty result, as from an interrupted request, yields fallback alone.
+     */
+    private List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults,
+                                                  String fallback) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.add(fallback);
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length && !TextUtils.isEmpty(permissions[i])) {
+                    denied.add(permissions[i]);
+                } else {
+                    denied.add(fallback);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the system may still prompt for every denied permission; one permission that
+     * can no longer be prompted makes the whole request count as no longer promptable.
+     */
+    private boolean canPromptAgain(List<String> deniedPermissions) {
+        for (String denied : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, denied)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Exposes the pending request's listener, which may be null.
